A gift item carries everything needed to decide whether it can be sent: the server's locked flag, the minimum VIP level, the minimum level, the intended audience, the price of one gift and the count the user picked. It offers no way to put these together. Every screen that sends a gift has to repeat the rule, or skip parts of it. The gift item should answer whether a given sender can send the chosen count, and if not, give the first reason why. It should also give the total price, so the sheet and the senders agree on one rule.

Right now GiftItem is a plain holder. Besides the id, name, media and type, it exposes `isLocked`, `getMinVipLevel`, `getMinLevel`, `getAudience`, `getCoin` and `getCount`/`setCount`, and nothing more. The class comment on GiftRoot says the model describes "who may send it", but the model cannot answer that question itself. Several places work with a chosen gift: the gift sheet that selects and hands over a `GiftItem`, the room tools that call `sendGift`, and the private-chat sender. Each of them would have to rebuild the same checks from raw fields. That invites drift: one path checks the VIP level but forgets the audience, another forgets that the count multiplies the price.

The cause is simple. The rule lives nowhere, so it lives everywhere. The data belongs to this class, so the rule belongs here too, as a pure function of the item and a description of the sender. I don't want the model to know about any session or user object. That would pull in types from elsewhere that I would have to invent. So the sender comes in as plain values: VIP level, level, whether they host, whether they are a newcomer, and their balance in points.

The answer needs to be more than a boolean. The sheet will want to say why a gift is greyed out, for example "reach VIP 2" versus "not enough points". So I'll add a small nested enum of reasons and a method that returns the first one that applies, with `NONE` when nothing blocks the send. A `canSend` wrapper over it keeps simple call sites short. The audience strings "everyone", "vip", "host" and "newcomer" are currently only named in a comment. They become public constants, which the switch can then use as case labels, and the field comment points at them instead of listing literals.

The order of checks is a real decision, because only the first reason is reported. The server's `locked` flag comes first: it is the authoritative judgement for this user, and nothing local should override it. Next comes the audience, since a host-only gift is not something a viewer can work towards. Then the VIP level and the level. Then the count, and finally the balance. Balance is last on purpose. It is the most temporary obstacle, and a gift the user could never send should not be reported as merely too expensive.

The audience check gets its own method, `isOpenTo(vip, host, newcomer)`, because the sheet may want to filter by audience alone, without a balance at hand. A null or empty audience counts as open. So does "everyone", which falls into the default branch. An unknown value is the interesting case. I could treat it as closed, but then any new audience the server introduces would silently hide gifts in older builds. I'll treat it as open and leave it to `locked`, which the server already computes per user. A comment on the method records that choice so nobody "fixes" it into a hard block. Inside `restrictionFor`, the vip flag is taken as `vipLevel > 0`, which I'll note in the method comment.

The total price gets its own getter, `getTotalCoin`, returning `coin * count`. The balance check uses it, and the sheet can show the same number. That way the figure the user sees and the figure the check compares against cannot differ. The comment on `count` mentions that it is priced by that getter.

The count check catches a gap that exists today: `setCount` accepts zero or a negative number without complaint. I won't change `setCount` itself. Clamping or throwing there would change what existing callers get, and the adapters may set intermediate values while the user edits a number. Instead, a count below one is reported as its own reason, `COUNT`. That check comes before the balance, because with a count of zero or less the total is zero or negative and would otherwise pass the balance test.

An example with the new lines. Take a gift with `coin` 50, count 3, `minVipLevel` 2, `minLevel` 0, audience "vip", not locked. A sender with VIP level 1, level 10 and 200 points passes the audience check, since 1 > 0 makes them a VIP. They then fail on 1 < 2 and get `VIP_LEVEL`. A sender with VIP level 3 and 120 points clears the audience and both level checks. Their total is 150, and 150 > 120, so they get `BALANCE`. With exactly 150 points the comparison is not strict-greater, so the answer is `NONE` and `canSend` is true. Under the present lines none of this exists: each caller reads the raw fields and decides on its own.

A second example shows the ordering. The same gift is marked locked by the server, and the sender is VIP 5 with 10,000 points. The answer is `LOCKED`, even though every local rule would pass. That is intended, since the server may know things the client does not. If the gift is not locked, the audience is "host" and the sender is not a host, the answer is `AUDIENCE` whatever their level or balance.

Floating point deserves a word. `coin` is a double, so `coin * count` could, in principle, land a hair above a balance that should be exactly enough, for example 0.1 times 3. Points are probably whole numbers in practice, and the existing field is already a double, so I'll keep the plain comparison rather than invent a tolerance the server does not use. Serialization is untouched: the new members are methods, an enum and static constants. Gson ignores static fields, and no serialized name or field changes, so the response format stays as it is. Every existing getter keeps its name and result, so the adapter, sheet, media resolver and senders compile and behave as before.

A test should pin down several things. It should check the reporting order: locked beats everything, audience beats levels, and levels beat count and balance. It should check the strict boundaries: a VIP level equal to `minVipLevel` passes, a level equal to `minLevel` passes, and a balance equal to the total passes. It should check that a count of 0 yields `COUNT` even with a large balance. It should check that null, empty, "everyone" and an unknown audience are all open in `isOpenTo`, while "vip" follows the vip flag, "host" follows host, and "newcomer" follows newcomer. Finally, `getTotalCoin` should equal `coin` times `count` after `setCount`.

@@ -23,6 +23,29 @@
     }
 
     public static class GiftItem {
+
+        public static final String AUDIENCE_EVERYONE = "everyone";
+        public static final String AUDIENCE_VIP = "vip";
+        public static final String AUDIENCE_HOST = "host";
+        public static final String AUDIENCE_NEWCOMER = "newcomer";
+
+        /** Why a gift cannot be sent right now; checked in this order. */
+        public enum Restriction {
+            /** Nothing stands in the way. */
+            NONE,
+            /** The server marked the gift locked for this user. */
+            LOCKED,
+            /** The gift is meant for another audience. */
+            AUDIENCE,
+            /** The sender's VIP level is below minVipLevel. */
+            VIP_LEVEL,
+            /** The sender's level is below minLevel. */
+            LEVEL,
+            /** The chosen count is below one. */
+            COUNT,
+            /** The total price exceeds the sender's points. */
+            BALANCE
+        }
 
         @SerializedName("_id")
         private String id;
@@ -54,15 +77,15 @@
         @SerializedName("minLevel")
         private int minLevel;
 
-        /** "everyone", "vip", "host" or "newcomer". */
+        /** One of the AUDIENCE_ values; null, empty or an unknown value is open to everyone here. */
         @SerializedName("audience")
         private String audience;
 
-        /** Whether this user may not send it yet. */
+        /** Whether the server judged that this user may not send it yet; checked before the local rules. */
         @SerializedName("locked")
         private boolean locked;
 
-        /** How many the user chose to send; not from the server. */
+        /** How many the user chose to send; not from the server. Priced by getTotalCoin. */
         private transient int count = 1;
 
         public String getId() {
@@ -89,6 +112,11 @@
             return coin;
         }
 
+        /** The price of the chosen count in points. */
+        public double getTotalCoin() {
+            return coin * count;
+        }
+
         public int getMinVipLevel() {
             return minVipLevel;
         }
@@ -99,6 +127,26 @@
 
         public String getAudience() {
             return audience;
+        }
+
+        /**
+         * Whether the audience admits a sender with these roles. An audience this app does not
+         * know yet is left to the server's locked flag rather than hidden here.
+         */
+        public boolean isOpenTo(boolean vip, boolean host, boolean newcomer) {
+            if (audience == null || audience.isEmpty()) {
+                return true;
+            }
+            switch (audience) {
+                case AUDIENCE_VIP:
+                    return vip;
+                case AUDIENCE_HOST:
+                    return host;
+                case AUDIENCE_NEWCOMER:
+                    return newcomer;
+                default:
+                    return true;
+            }
         }
 
         public boolean isLocked() {
@@ -112,5 +160,35 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The first reason this sender cannot send the chosen count, or NONE. A vipLevel above
+         * 0 counts as a VIP for the audience check; balance is the sender's points.
+         */
+        public Restriction restrictionFor(int vipLevel, int level, boolean host, boolean newcomer, double balance) {
+            if (locked) {
+                return Restriction.LOCKED;
+            }
+            if (!isOpenTo(vipLevel > 0, host, newcomer)) {
+                return Restriction.AUDIENCE;
+            }
+            if (vipLevel < minVipLevel) {
+                return Restriction.VIP_LEVEL;
+            }
+            if (level < minLevel) {
+                return Restriction.LEVEL;
+            }
+            if (count < 1) {
+                return Restriction.COUNT;
+            }
+            if (getTotalCoin() > balance) {
+                return Restriction.BALANCE;
+            }
+            return Restriction.NONE;
+        }
+
+        public boolean canSend(int vipLevel, int level, boolean host, boolean newcomer, double balance) {
+            return restrictionFor(vipLevel, level, host, newcomer, balance) == Restriction.NONE;
+        }
     }
 }
